When a user renames many parameters in one action, such as a bulk rename or a paste that arrives as a single multi-action event, the component walks the entire "mappings" list once per rename and writes into the model every time a row matches. On a component with hundreds of mapping rows, this model-event handler runs far more often than it needs to, and a row that gets renamed twice in one action is written twice. A multi-rename action should update each mapping row at most once and end with exactly the same names as today.

modelChanged runs for every model event the component receives, so it is one of the hottest paths in this handler. A type-10 event is a wrapper. The method unwraps it and calls itself once for each accumulated event. When a nested event is a rename (type 3, change type 2) on a Variable and the component has a "mappings" property, the method fetches the mappings aggregate and calls checkChangedVarName. That method walks every member, reads element 0 through getElement(0).getValueObj().getAsString(), and calls setValue when the text matches the old name, ignoring case.

The cost therefore grows with the number of renames times the number of mapping rows. Every step of that walk is a call into the model objects rather than a plain string comparison, and every match produces a setValue, which probably fires further model notifications. A batch of 50 renames against 200 mapping rows means 50 full walks, which is 10,000 element lookups. A row that a chain of renames touches is also written once per step of the chain.

My plan is to split the work. The public modelChanged keeps its signature. It creates a list of pending renames, hands the event to a private helper that does what the old body did, and afterwards walks the mappings once if any renames were recorded. The helper still calls super.modelChanged for the wrapper and for each nested event, in the same order as before, because the unwrapping recursion now goes through the helper instead of the public method. The type-2 handling that records saveDescFileVar is unchanged and still runs per event.

In the rename branch, the helper now appends the pair {old name, current element name} instead of walking the list. The Description File revert still happens first, so the name is read after the revert, exactly as before. A reverted Description File therefore records {"Description File", "Description File"}. The pair is recorded only under the same condition as before, namely that the affected object is a Variable and the component has "mappings" at that moment. A rename that arrives while there is no mappings property still has no effect on the rows.

checkChangedVarName changes to take the recorded list. For each row it starts from the stored text and applies the pairs in the order the events arrived. Each pair replaces the current text when it matches the pair's old name, ignoring case. This reproduces the sequential behaviour exactly. Today a row "A" under the renames a→b and then b→c becomes "b" after the first walk, and the second walk matches "b" and writes "c". With the new code the row's text goes "A" → "b" → "c" in memory and is written once as "c". Case-insensitivity carries through the chain too: a row "X" under x→y and then Y→z ends as "z" both ways.

A write happens only when the final text differs from the stored text by plain equals. This is where the per-match writes disappear. For the reverted Description File pair, a row holding exactly "Description File" is no longer rewritten with the identical string. A row holding "description file" still becomes "Description File", as it does today, because the final text differs from the stored one. A cycle such as a→b followed by b→a leaves a row "a" untouched, whereas today it is written twice and ends as "a" anyway.

I considered keeping one walk per rename and only skipping writes that do not change the text. That removes the redundant writes but leaves the walks themselves, which are the dominant cost for large batches. I also considered building a map from old name to new name, but chained renames and case-insensitive matching make a map easy to get wrong. A→b then B→c would need composition and case folding on lookup. Applying the ordered pairs per row is simple and obviously equivalent. The number of in-memory string comparisons is still renames times rows, but those are cheap compared with the element and value lookups, which now happen once per row.

The mappings property is fetched once at the end, guarded by hasPropertyByTag. If some event in the batch removed the property, the walk is skipped. Today those renames were applied to the list before it went away, so the rows of a list that is no longer on the component end up holding different text, but the component itself is no different either way. If the property is added mid-batch, the renames recorded before it existed were never added to the list, matching today's behaviour.

One ordering difference is visible. Today a ClassCastException from a mapping member that is not a DtArrayVariable, or a VariableException from setValue, aborts the batch at the rename that triggered the walk, and later nested events are never processed. Now such an exception surfaces after all nested events have been handled, including any type-2 recording of saveDescFileVar. It is still thrown to the caller of modelChanged with the same type. I think that is acceptable and arguably better, but it is worth noting.

A single non-wrapped rename behaves the same as before. One pair is recorded, and one walk happens with at most one write per row. Events from other components still record nothing, because the getParentCompForEvent check is untouched, so they cost one empty-list check beyond the super call.

The comments need mending. The class header should say that renames are carried into the rows in one pass per event. The comment about the early return should mention the helper's recursion. The example "renaming x to y calls checkChangedVarName(dataList, "y", "x")" becomes false and should describe the recorded pair. The javadoc of checkChangedVarName has to describe the ordered application and the skipped identical writes. ArrayList is already imported, so no new import is needed.

A test should pin down a few cases. A wrapper with x→y and y→z must turn a row "X" into "z" with exactly one setValue. A rename that matches no row must cause no writes. A reverted Description File rename must leave an exact-case row unwritten and still fix the case of a differently-cased row. A wrapper that also carries a type-2 Description File event must still leave saveDescFileVar set, so that validate can offer it to IsightDescFixable.

@@ -2,7 +2,8 @@
  * Keeps a component's "Description File" parameter and "mappings" property consistent with the
  * model, and reports problems with them during validation. addedToModel and modelLoaded add or set
  * up the parts that older models lack. modelChanged carries parameter renames into the mapping
- * rows and records a "Description File" variable when an event of type 2 arrives. validate hands
+ * rows, in a single pass per event even when a type-10 event wraps many renames, and records a
+ * "Description File" variable when an event of type 2 arrives. validate hands
  * that recorded variable to a fix and then clears it, so the fix restores the most recently
  * recorded instance. The inner Fixable classes hold the repair actions that validate attaches to
  * its results.
@@ -127,16 +128,34 @@
      */
     public void modelChanged(DtModelEvent evt) throws DtModelException,
         VariableException {
+        // Renames are collected over the whole event, including every event nested in a type-10
+        // wrapper, and carried into the mapping rows in a single walk at the end.
+        List renames = new ArrayList();
+        processModelEvent(evt, renames);
+        if (!renames.isEmpty() && myComponent.hasPropertyByTag("mappings")) {
+            DtAggregateVariable dataList = (DtAggregateVariable) myComponent
+                    .getPropertyByTag("mappings");
+            checkChangedVarName(dataList, renames);
+        }
+    }
+
+    /**
+     * Handles one model event and, for a type-10 wrapper, each of its accumulated events in
+     * order. Renames are appended to renames as {old name, new name} pairs instead of being
+     * applied to the mappings property right away.
+     */
+    private void processModelEvent(DtModelEvent evt, List renames)
+        throws DtModelException, VariableException {
         super.modelChanged(evt);
 
         // The early return means a type-10 wrapper event's own model element is never inspected;
-        // only its accumulated events are handled, each through a recursive call.
+        // only its accumulated events are handled, each through a recursive call of this method.
         if (evt.getEventType() == 10) {
             // unwrap multiaction events to individual events and process
             List ev = evt.getAccumulatedEvents();
             for (Iterator it = ev.iterator(); it.hasNext();) {
                 DtModelEvent ev2 = (DtModelEvent) it.next();
-                modelChanged(ev2);
+                processModelEvent(ev2, renames);
             }
             return;
         }
@@ -157,15 +176,13 @@
                 }
                 
                 // The element's name is read after the revert above, so a reverted "Description
-                // File" passes its old name as the new one and leaves its mapping rows unchanged.
-                // For example, renaming x to y calls checkChangedVarName(dataList, "y", "x").
+                // File" records its old name as the new one and leaves its mapping rows unchanged.
+                // For example, renaming x to y records the pair {"x", "y"}.
                 if (affectedObject instanceof Variable &&
                     myComponent.hasPropertyByTag("mappings")) {
-                    // change mappings list according to the name change
+                    // remember the name change; the mappings list is updated once per event
                     Variable var = (Variable) affectedObject;
-                    DtAggregateVariable dataList = (DtAggregateVariable) myComponent
-                            .getPropertyByTag("mappings");
-                    checkChangedVarName(dataList, var.getName(), changeName);
+                    renames.add(new String[] { changeName, var.getName() });
                 }
             }
 
@@ -186,19 +203,30 @@
     }
 
     /**
-     * Walks every row of the mappings aggregate, where element 0 of each row holds a parameter
-     * name, and rewrites matching rows in place through their Value objects. Matching ignores
-     * case, so a row holding "X" becomes "y" when x is renamed to y. Every member must be a
-     * DtArrayVariable, or the cast throws ClassCastException.
+     * Walks every row of the mappings aggregate once, where element 0 of each row holds a
+     * parameter name, and runs that name through the recorded {old name, new name} pairs in the
+     * order the renames happened. Matching ignores case, so a row holding "X" becomes "y" when x
+     * is renamed to y, and x to y followed by y to z leaves "z". A row is rewritten in place
+     * through its Value object only when the resulting name differs from the stored text, so each
+     * row is written at most once. Every member must be a DtArrayVariable, or the cast throws
+     * ClassCastException.
      */
     private void checkChangedVarName(DtAggregateVariable dataList,
-        String newName, String changedVarName) throws VariableException {
+        List renames) throws VariableException {
+        String[][] pairs = (String[][]) renames.toArray(new String[renames.size()][]);
         List members = dataList.getMemberList();
         for (Iterator it = members.iterator(); it.hasNext();) {
             DtArrayVariable member = (DtArrayVariable) it.next();
             Value val = member.getElement(0).getValueObj();
-            if (val.getAsString().equalsIgnoreCase(changedVarName)) {
-                val.setValue(newName);
+            String storedName = val.getAsString();
+            String currentName = storedName;
+            for (int i = 0; i < pairs.length; i++) {
+                if (currentName.equalsIgnoreCase(pairs[i][0])) {
+                    currentName = pairs[i][1];
+                }
+            }
+            if (!currentName.equals(storedName)) {
+                val.setValue(currentName);
             }
         }
     }
